The token model repeats itself. The default expiration is written out three times, the `access_token` key four times and `expires_in` three times, and the rule that both credentials must be present exists twice. A change to one copy can easily miss another, and `update` buries its simple job under nested branches. Please tidy this so each fact is stated once and `update` and `setAppIdAndSecret` read plainly. Nothing may change for callers: same stored keys, same default, same request parameter name, same behaviour when a response lacks a field or cannot be parsed.

The model keeps an access token together with its lifetime, and several facts about that pair are spelled out by hand wherever they are needed. The default lifetime appears as 7000000 in the field initialiser, again in `setAppIdAndSecret`, and a third time with an `L` suffix in the private `resetTokenExpirationTime`. All three mean the same thing, but nothing in the code ties them together.

The oddest part is that a method for resetting the expiration already exists and `setAppIdAndSecret` does not use it. Only the `else` branch in `update` does. Someone who adjusts the number inside `resetTokenExpirationTime` would reasonably think the default is now changed, while freshly stored credentials would still get the old figure until the next response arrives.

The keys have the same problem. `access_token` is in the field annotation, in `getTokenKey`, and twice in `update`, once for the `has` check and once for the read. `expires_in` is in its annotation and twice in `update`. A typo in one of a `has` and `getString` pair would compile and then show up only at run time, either as a silently ignored field or as a `JSONException`.

The null rule for credentials is the third repetition. `isValid` asks whether `clientId` and `secret` are both non-null, and `setAppIdAndSecret` asks the same of its arguments before storing them. These ought to agree, because what the setter accepts is what `isValid` later approves. I want one small predicate that both go through.

For the keys and the default I am using private constants. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so the annotations can refer to the same names as the reading code. The values stay exactly `access_token` and `expires_in`, which matters because the annotated keys presumably decide how already saved models are read back.

With a constant for the default, `resetTokenExpirationTime` has no purpose left. I could instead keep it and call it from `setAppIdAndSecret`, but the field initialiser would still need the number, so there would be a constant and a method for one idea. The method is private, so no other class can depend on it, and a plain assignment of the named constant says just as much.

In `update`, each field currently has its own `has` branch, and the two differ in what happens when the key is missing: the token is left alone, while the expiration falls back to the default. That difference is easy to miss among the braces. I am moving each read into its own private helper that returns the value to use, so `update` becomes two assignments followed by the timestamp, and each helper's comment states its fallback.

The order of those assignments has to stay. Today, if the token reads fine and `getLong` then throws, the new token is already in place while the expiration and `tokenTimestamp` keep their earlier values, and the comment above the timestamp says so. Reading both values into locals first would look tidier, but it would make the method all-or-nothing, which is a different result. Assigning the token before the expiration is read keeps the present outcome and keeps that comment true.

Take a response with `access_token` set to `abc` and `expires_in` set to 3600. The present lines store `abc` and 3600 times 1000, which is 3600000, then stamp the time. In the new lines `readToken` returns `abc` and `readTokenExpirationTime` returns 3600 times `MILLIS_PER_SECOND`, again 3600000, and the timestamp follows. The multiplication is done in `long` both before and after.

Now take a response holding only `access_token` with `xyz`. Today the token becomes `xyz` and the `else` branch puts the expiration at 7000000, even if an earlier response had set 3600000. The new helper returns `DEFAULT_TOKEN_EXPIRATION_TIME`, the same 7000000. If the response has `expires_in` but no token, the current token is kept in both versions, because `readToken` hands back the field's own value. If `expires_in` is text that cannot become a number, `getLong` throws from inside the helper and the same `catch` in `update` receives it, so the helpers only need to declare `JSONException`.

For `setAppIdAndSecret` I am turning the wrapping `if` into an early return, so the storing steps sit at one level. With an id of `app` and a null secret, the present condition is false and nothing is stored or saved; the new guard returns at once with the same effect. With `app` and `s3`, both versions store the pair, empty the token, set the expiration to 7000000 and the timestamp to 1, and then call `save`. The save stays last, after every field has its new value.

The shared predicate is private and static and takes both strings as arguments. Calling `isValid` from the setter would not work, since that method looks at the stored fields rather than the incoming values; it is also public, so a subclass could override it. An empty string still counts as present in either place, because the check remains purely about null.

Callers should notice nothing. `AuthenticatedRequest` passes its parsed response to `update` and then adds a request parameter named by `getTokenKey`, so that name must remain `access_token`, and it does. `RequestExecutor` looks at whether `getToken` is empty, and the token is emptied and filled at the same moments as before. No public signature moves.

A test should pin what a careless cleanup would break: the expiration after a response with 3600, the fallback when `expires_in` is missing, the kept token when `access_token` is missing, and above all the half-applied state when `expires_in` is unreadable. It should also confirm that a null id or secret leaves the stored pair alone, and that `getTokenKey` returns `access_token`. Those checks should hold equally against the present lines, which is the right standard for a change meant only to simplify.

@@ -26,6 +26,25 @@
 
     private static final String TAG = LogTags.getTag(AuthenticationToken.class);
 
+    /**
+     * Key of the access token, both in the stored model and in the provider's response. It is also
+     * the name of the request parameter that getTokenKey returns.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Key of the token expiration. The provider's response value is scaled by MILLIS_PER_SECOND
+     * before it is kept, the stored model holds the scaled value.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    /**
+     * Expiration used for new credentials and for responses that do not name one.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRATION_TIME = 7000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     // Global Attributes
 
@@ -35,11 +54,11 @@
     @JsonableModel.JsonField(key = "app_secret")
     private String secret;
 
-    @JsonableModel.JsonField(key = "access_token")
+    @JsonableModel.JsonField(key = KEY_ACCESS_TOKEN)
     private String token = "";
 
-    @JsonableModel.JsonField(key = "expires_in")
-    private long tokenExpirationTime = 7000000;
+    @JsonableModel.JsonField(key = KEY_EXPIRES_IN)
+    private long tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
 
     /**
      * Unlike the fields above, it has no JsonField annotation. It starts at 0, setAppIdAndSecret
@@ -105,23 +124,27 @@
 
     public void setAppIdAndSecret(Context context, String id, String secret)
     {
-        // Both values must be non-null, otherwise nothing changes and nothing is saved. The token
-        // is emptied and the expiration reset, so a token obtained with the old credentials is not
-        // kept.
-        if (id != null && secret != null)
-        {
-            clientId = id;
-            this.secret = secret;
-            token = "";
-            tokenExpirationTime = 7000000;
-            tokenTimestamp = 1;
-            save(context);
-        }
+        // Both values must be non-null, otherwise nothing changes and nothing is saved.
+        if (!isCredentialPairComplete(id, secret))
+        {
+            return;
+        }
+
+        clientId = id;
+        this.secret = secret;
+
+        // The token is emptied and the expiration reset, so a token obtained with the old
+        // credentials is not kept.
+        token = "";
+        tokenExpirationTime = DEFAULT_TOKEN_EXPIRATION_TIME;
+        tokenTimestamp = 1;
+
+        save(context);
     }
 
     public String getTokenKey()
     {
-        return "access_token";
+        return KEY_ACCESS_TOKEN;
     }
 
     public void setToken(String value)
@@ -134,11 +157,6 @@
         this.tokenExpirationTime = expirationTime;
     }
 
-    private void resetTokenExpirationTime()
-    {
-        this.tokenExpirationTime = 7000000L;
-    }
-
     public void setTokenTimestamp(long tokenTimestamp)
     {
         this.tokenTimestamp = tokenTimestamp;
@@ -149,27 +167,15 @@
      */
     public boolean isValid()
     {
-        return clientId != null && secret != null;
+        return isCredentialPairComplete(clientId, secret);
     }
 
     public void update(JSONObject json)
     {
         try
         {
-            if (json.has("access_token"))
-            {
-                token = json.getString("access_token");
-            }
-
-            if (json.has("expires_in"))
-            {
-                // The response value is scaled by 1000, so expires_in 3600 is stored as 3600000.
-                tokenExpirationTime = json.getLong("expires_in") * 1000;
-            }
-            else
-            {
-                resetTokenExpirationTime();
-            }
+            token = readToken(json);
+            tokenExpirationTime = readTokenExpirationTime(json);
 
             // Reached only if both reads succeed. On a JSONException the token may already be
             // replaced while expiration and tokenTimestamp keep their old values.
@@ -196,4 +202,43 @@
         return super.restore(context);
     }
 
+
+    // Private Methods
+
+    /**
+     * Checks only for null, so empty strings count as present.
+     */
+    private static boolean isCredentialPairComplete(String id, String secret)
+    {
+        return id != null && secret != null;
+    }
+
+    /**
+     * Returns the token from the response, or the current token if the response has none.
+     */
+    private String readToken(JSONObject json) throws JSONException
+    {
+        if (json.has(KEY_ACCESS_TOKEN))
+        {
+            return json.getString(KEY_ACCESS_TOKEN);
+        }
+
+        return token;
+    }
+
+    /**
+     * Returns the scaled expiration from the response, or the default if the response has none.
+     * Unlike the token, an earlier expiration is never carried over.
+     */
+    private static long readTokenExpirationTime(JSONObject json) throws JSONException
+    {
+        if (json.has(KEY_EXPIRES_IN))
+        {
+            // The response value is scaled by 1000, so expires_in 3600 is stored as 3600000.
+            return json.getLong(KEY_EXPIRES_IN) * MILLIS_PER_SECOND;
+        }
+
+        return DEFAULT_TOKEN_EXPIRATION_TIME;
+    }
+
 }
